Loading a config entry forgives too much. An opcode the parser does not know is skipped as if it carried no data, a second ObjectDef block silently replaces the first, and an entry with no block at all loads with nothing set. A damaged or newer entry therefore looks like a good one, and the trouble shows up later, far from its cause. Let callers ask, when they construct the loader, for a load that fails in each of these three cases and says which opcode was at fault. Existing construction must behave exactly as it does now.

The parse loop in readConfig reads one unsigned byte at a time and acts on only two values. Zero ends the entry, and one hands the buffer to ObjectDef.decode and stores the result in config. Every other value falls through to the bottom of the loop, and the next byte is taken as a fresh opcode. The comment at the top of the loop says so openly: such values count as opcodes with no payload.

That assumption is the root of the trouble. If an unknown opcode does carry data, its payload bytes are read as opcodes. Take an entry that starts with the bytes 5, 0, 1, where 5 is an opcode with a single payload byte of 0. Today 5 is skipped, the 0 is taken for the end marker, and readConfig returns normally. The 1 that opens the real block is never reached, config keeps its default of null, and the caller receives an object that looks properly built.

Two quieter cases share the same weakness. A repeated opcode 1 overwrites config, so the last block wins and nobody learns that there were two. An entry consisting of a lone 0 passes the magic check and returns with no block read. Neither is necessarily wrong for every caller, but a caller that wants to validate an entry has no means of telling these apart from a clean load.

I don't want to make the loop strict for everyone. An entry that loads today by having a harmless opcode skipped would start to throw, and I can't rule out that such entries exist. The program holds a shared ConfigLoader in a static field, so a new failure there would probably hit something central. The one-argument constructor therefore stays and passes false to a second constructor that takes the choice as a boolean. Strictness is something a caller asks for.

Another route would be to keep loading tolerantly and record the skipped opcodes for the caller to inspect. I decide against it because, after the first unknown opcode, nothing the loop reads can be trusted: in the example above the recorded list would hold 5 and the load would still claim to have ended properly. Stopping at the first opcode that doesn't fit is the only point at which the parser still knows where it is.

The choice lives in a private final field that the constructor assigns before any parsing starts. The order matters, since readConfig runs during construction and consults the field. Being final, it can't drift afterwards. Passing it as a further parameter would also work, but readConfig already takes a magic number alongside the buffer, and a field keeps that signature as it is.

For the repeated block I need to know whether a block has been read already. Testing config against null is tempting, but it relies on ObjectDef.decode never returning null, which these lines don't establish. A local boolean set right after the decode answers the question directly, and the missing-block check at the end marker can use it too. The strict check for a repeat comes before the decode, so the second block is never consumed.

Failures need to say where they happened. A byte offset would be ideal, but this code only asks the buffer for values, so I count opcodes instead, starting from 1 and including the end marker. One small helper builds the exception, so the three texts share a form and each names the problem and the opcode number. All three are IllegalStateException, the type the magic check already throws, and all are raised inside the existing try, so they go through ErrorHelper.wrapException like any other runtime failure in the loop. A caller thus catches whatever that method returns, not the bare IllegalStateException; whether the original message stays reachable through it still has to be checked.

With the new lines, a strict load of 5, 0, 1 fails on the first byte with the problem given as unknown opcode 5 and the opcode number 1. A strict load of a lone 0 fails at opcode number 1 because no ObjectDef block was read. An entry of one block, a second block and then 0 fails at opcode number 2. The tolerant load of each gives what it gives now: null for the first two and the second block for the third.

At the end marker the magic check keeps its place ahead of the new one. A wrong constant is a programming mistake in the call and not a fault in the entry, so it should still win when both apply. Strict loading also makes no claim about bytes that follow the end marker: the loop returns there as before, and judging leftovers would need a position from the buffer that nothing here asks for. Nor does it vouch for the contents of a block, which remain the business of ObjectDef.decode.

Several comments have to move with the behaviour. The constructor's remark that parsing stops only at a zero opcode now holds for the tolerant load alone, and so does the remark that the last block wins. The note about values other than 0 and 1 belongs beside the new check at the bottom of the loop, where the skipping actually happens. The class header gets a sentence on the strict load as well, since it describes how the constructor reads an entry.

Tests should run each entry through both constructors. One well-formed block followed by 0 must load the same way in either mode. The unknown opcode, the repeated block and the missing block must each throw when strict and load quietly when not. A useful extra case is an unknown opcode after a good block, such as a block, then 7, then 0: the strict load should report opcode number 2, while the tolerant one still ends up with that block in config.

@@ -1,7 +1,8 @@
 /*
  * Parses one config archive entry through an opcode loop, and supplies static script-VM operations
  * that pop from and push to a ScriptVm's intStack or objectStack. The constructor reads the entry,
- * wraps it in a PacketBuffer and loops over opcodes until a zero byte. decodeName turns a base-37
+ * wraps it in a PacketBuffer and loops over opcodes until a zero byte. A strict load also rejects
+ * an entry that holds unknown opcodes or anything but one ObjectDef block. decodeName turns a base-37
  * packed long back into text. Every method rethrows runtime failures through
  * ErrorHelper.wrapException with a message from StringTable.
  */
@@ -10,11 +11,24 @@
 public class ConfigLoader {
     public SpanChecker config;
 
+    // Fixed for the whole load. False means the tolerant reading, where unknown opcodes are skipped
+    // and the last ObjectDef block wins.
+    private final boolean strict;
+
     public static ResourceCache3 archive;
 
     public ConfigLoader(ResourceCache3 configArchive) {
-        // The bytes come from the LEVEL_8 slot of the given archive, and parsing stops only at a
-        // zero opcode.
+        // The tolerant reading stays the default, so an entry that loads today keeps loading.
+        this(configArchive, false);
+    }
+
+    public ConfigLoader(ResourceCache3 configArchive, boolean strict) {
+        // Set before readConfig runs, since the parse loop consults it.
+        this.strict = strict;
+
+        // The bytes come from the LEVEL_8 slot of the given archive. A tolerant load stops only at
+        // a zero opcode; a strict one also stops, with an exception, at the first opcode that does
+        // not fit.
         byte[] data = configArchive.readEntry(Resources.LEVEL_8.level, (byte) 11);
         PacketBuffer configBuffer = new PacketBuffer(data);
         // This constant must match the one readConfig checks at the end marker, otherwise
@@ -24,10 +38,14 @@
 
     private final void readConfig(PacketBuffer buf, int magic) {
         try {
+            // Counts from 1 and includes the end marker; used only in the strict failure texts.
+            int opcodeNumber = 0;
+            // Kept apart from config, so the checks do not depend on what decode returns.
+            boolean blockRead = false;
+
             while (true) {
-                // Values other than 0 and 1 are treated as opcodes with no payload, and the loop
-                // moves on to the next byte.
                 int opcode = buf.readUnsignedByte();
+                opcodeNumber++;
 
                 // End of configuration data
                 if (opcode == 0) {
@@ -36,19 +54,42 @@
                     if (magic != 1724191904) {
                         throw new IllegalStateException();
                     }
+                    // A tolerant load accepts an entry without a block and leaves config null.
+                    if (this.strict && !blockRead) {
+                        throw rejectEntry("no ObjectDef block before the end marker", opcodeNumber);
+                    }
                     return;
                 }
 
                 // Opcode 1: Read ObjectDef structure
                 if (1 == opcode) {
-                    // A repeated opcode 1 overwrites config, so the last block wins.
+                    // A strict load fails here before the second block is decoded. In a tolerant
+                    // load a repeated opcode 1 overwrites config, so the last block wins.
+                    if (this.strict && blockRead) {
+                        throw rejectEntry("repeated ObjectDef block", opcodeNumber);
+                    }
                     this.config = ObjectDef.decode(buf, (byte) -47);
+                    blockRead = true;
                     continue;
                 }
+
+                // Any other value is unknown, and so is the length of its payload. A strict load
+                // stops here, because the following bytes may not be opcodes at all. A tolerant
+                // load assumes there is no payload and moves on to the next byte.
+                if (this.strict) {
+                    throw rejectEntry("unknown opcode " + opcode, opcodeNumber);
+                }
             }
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(-9638) + ')');
         }
+    }
+
+    private static final IllegalStateException rejectEntry(String problem, int opcodeNumber) {
+        // Only builds the exception; readConfig throws it inside its try, so it is wrapped like
+        // any other failure.
+        return new IllegalStateException("Strict config load failed: " + problem
+                + " (opcode number " + opcodeNumber + " in the entry)");
     }
 
     static final void runScriptOp(ScriptVm state, int unused) {
